The extract-multiple-elements table only lets the user change the selection one checkbox at a time. With many extracted elements, selecting or clearing everything means ticking every row. A caller looping over setValueAt also fires updates for flagged rows and for rows that do not change. Nothing tells the dialog how many rows are selected or which ones. I want the model to select all, clear all and invert in one call, leaving flagged rows untouched. Updates should fire only for rows that change. The model should also report the selected count and the selected items.

The model wraps the dialog's shared list of ImageItem objects. The only way it changes a selection is setValueAt with the SELECTED column. That branch writes the new Boolean into the item unless the item is flagged. In every case except a write to the image column, it ends by calling fireTableCellUpdated for that single cell. The comment above the branch says so: a selection edit on a flagged row is dropped, yet the update still fires. That is fine for one click on one checkbox, because the renderer just redraws the old value.

The trouble starts when the dialog wants to act on all rows at once. "Select all", "select none" and "invert" are what a list of extracted elements with a checkbox column calls for, and the model has no way to do them. The dialog, or any helper, would have to loop over the rows and call setValueAt for each one. Every call fires a cell update, including calls that change nothing: flagged rows that refuse the edit, and rows that already hold the wanted value. ElementTableListener handles those updates, so it would also react once per row whether or not anything happened. The dialog also has no direct way to ask how many rows are selected or to get the selected items for extraction. It would have to walk the list itself, outside the model that owns the selection rules.

Here is an example. Take three rows: A not selected and not flagged, B not selected but flagged, C already selected. Today, selecting all by looping setValueAt(true, i, 0) fires three cell updates. Only A really changes. B keeps false because it is flagged, and C was already true. The new select-all should change only A, fire exactly one update at row 0, column SELECTED, and report that one row changed. Inverting the original three rows should turn A on, leave B alone, turn C off, fire updates for rows 0 and 2, and report two.

I put the rule in one private helper. It takes an item and a target value, refuses flagged items, refuses items that already hold the target, and otherwise writes the value and reports true. Select-all, clear-all and invert all go through it, so "flagged rows are never changed" lives in one place. The helper compares through Boolean.valueOf(selected).equals(element.selected). The queries test Boolean.TRUE.equals(row.selected). Both work the same way that getValueAt and setValueAt already treat selected as a Boolean value, and a null never throws.

I leave setValueAt's own selection branch exactly as it is. JTable's checkbox editor goes through it, and its behaviour is documented in the comment: the update fires even for a flagged row so the cell repaints. Routing it through the helper would drop that event and change how a refused click repaints, which the task does not ask for. Casting a null value there would also behave differently once unboxed. Instead I extend the comment so that it still describes the whole story. The bulk methods skip flagged rows in the same way, but fire only for rows whose flag really changes.

The main choice is how to notify. AbstractTableModel offers fireTableRowsUpdated or fireTableDataChanged, which would send one coarse event. A rows-updated event carries ALL_COLUMNS as its column. ElementTableListener is written against the cell updates this model fires today, and it probably looks at the column of the event. A data-changed event also tends to reset the table's own row selection and editing state. Firing fireTableCellUpdated(i, ColumnType.SELECTED.value) for each changed row sends the listener exactly the kind of event a manual click produces. The cost is one event per changed row rather than one per call. Since unchanged and flagged rows no longer fire at all, that is still no more events than the loop a caller would write today.

Both bulk methods return how many rows changed, as an int. The dialog can use that to skip follow-up work, or to show that some rows were left alone because they are flagged. A void method would throw that away, and the count costs nothing to produce.

For the queries, getSelectedCount walks the list and counts rows whose flag is true. getSelectedItems returns a new ArrayList of those items in table order. A fresh list means a caller can sort or trim it without touching the model's rows. The items themselves stay shared, which is what an extraction step wants, because it acts on the same ImageItem objects the table shows. Flagged rows are counted and returned like any others if they are selected. The flagged rule governs changes, not reporting, and hiding them would make the count disagree with what the checkbox column shows.

Edge cases come next. getRowCount already treats a null rows list as empty, so every new public method does the same: the counts and change totals are zero and the list is empty. The bulk loops read rows.size() on each pass and index with get(i), the same way setValueAt reaches a row. So the event index always matches the row that was written. If every row is flagged, select-all changes nothing, fires nothing and returns zero. With a null selected value, invert treats the row as unselected, so it becomes true and fires. Calling clear-all twice in a row fires on the first call only, because the second finds every row already false.

Other members stay as they are. isNameUnique, the column methods, isCellEditable and getValueAt are untouched. The constructor still takes the shared list, as AddElementsDialog does, and the casts in ElementCellRenderer and ElementTableListener keep working because the class and its existing methods do not change. The class comment at the top gains a sentence about the bulk selection and the queries so it keeps describing the whole model. The placement follows the file: the count query sits after isNameUnique, the item query after getRowCount, select/clear after setValueAt, invert after isCellEditable, and the private helper at the end.

A test should build a list like the A, B, C example and attach a TableModelListener that records events. After setAllSelected(true) it should find one event at (0, SELECTED), a return of 1 and getSelectedCount of 2. After a second setAllSelected(true) it should find no new events and a return of 0. invertSelection on the original list should return 2, record events for rows 0 and 2 only, and leave B false. getSelectedItems should return the C item alone on the original list, and adding to the returned list must not change getRowCount. Another case is a model built over null rows. There, every new method should return zero or an empty list without throwing.

@@ -2,7 +2,9 @@
  * Table model over the dialog's shared ImageItem list: column 0 is the selected flag, 1 the
  * editable name and 2 the read-only image icon. Headers come from a localized string array, whose
  * length sets the column count. Edits write straight into the items and fire a cell update, which
- * ElementTableListener handles.
+ * ElementTableListener handles. Selection can also be set, cleared or inverted for all rows at
+ * once; those bulk changes leave flagged rows alone and fire only for rows that change, and the
+ * model reports how many and which rows are selected.
  */
 package talberen;
 
@@ -42,6 +44,29 @@
 
 	}
 
+	/**
+	 * Counts the rows whose selected flag is set, flagged rows included.
+	 */
+	public int getSelectedCount()
+	{
+		if (rows == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for (ImageItem row : rows)
+		{
+			if (Boolean.TRUE.equals(row.selected))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public String getColumnName(int col)
 	{
 		return columnNames[col];
@@ -54,6 +79,30 @@
 			return 0;
 		}
 		return rows.size();
+	}
+
+	/**
+	 * Returns the selected rows in table order as a new list; changing the list leaves the model
+	 * alone, while the items themselves are shared with it.
+	 */
+	public ArrayList<ImageItem> getSelectedItems()
+	{
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+
+		if (rows == null)
+		{
+			return selected;
+		}
+
+		for (ImageItem row : rows)
+		{
+			if (Boolean.TRUE.equals(row.selected))
+			{
+				selected.add(row);
+			}
+		}
+
+		return selected;
 	}
 
 	public int getColumnCount()
@@ -80,7 +129,8 @@
 		ImageItem element = rows.get(row);
 
 		// A selection edit on a flagged row is dropped, yet the update still fires and the cell
-		// redraws its old value; a write to the image column returns before firing.
+		// redraws its old value; a write to the image column returns before firing. The bulk
+		// selection methods skip flagged rows the same way but fire only for rows that change.
 		if (col == ColumnType.SELECTED.value)
 		{
 			if (!element.flagged)
@@ -100,6 +150,31 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Sets the selected flag on every row that is not flagged and fires a cell update for each row
+	 * whose flag changed. Returns how many rows changed.
+	 */
+	public int setAllSelected(boolean selected)
+	{
+		if (rows == null)
+		{
+			return 0;
+		}
+
+		int changed = 0;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (applySelection(rows.get(i), selected))
+			{
+				fireTableCellUpdated(i, ColumnType.SELECTED.value);
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		if (columnIndex == ColumnType.IMAGE.value)
@@ -108,6 +183,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Flips the selected flag on every row that is not flagged and fires a cell update for each
+	 * changed row. Returns how many rows changed.
+	 */
+	public int invertSelection()
+	{
+		if (rows == null)
+		{
+			return 0;
+		}
+
+		int changed = 0;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ImageItem element = rows.get(i);
+
+			if (applySelection(element, !Boolean.TRUE.equals(element.selected)))
+			{
+				fireTableCellUpdated(i, ColumnType.SELECTED.value);
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	public Class getColumnClass(int columnIndex)
@@ -122,6 +224,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the selected flag of one row unless the row is flagged or already holds the value,
+	 * and reports whether the flag changed.
+	 */
+	private boolean applySelection(ImageItem element, boolean selected)
+	{
+		if (element.flagged || Boolean.valueOf(selected).equals(element.selected))
+		{
+			return false;
+		}
+
+		element.selected = selected;
+		return true;
+	}
 
 
 
